The font size sliders fall into clear sections: account, folder, message list, widget, message view and compose. The comments describe these sections, but the code does not. Callers get one flat array, Tasker entry included. Any code that wants to treat one section on its own, such as the widget sliders or the message view sliders, has to hard-code positions or field names. Those break silently when the list changes. Each section should be available as its own ordered set. The full list must keep exactly the same entries in the same order.

Today the class declares one Tasker entry and twenty-one anonymous SeekBarSetting objects. It then gathers all of them into ALL_SETTINGS, a single literal array. The Tasker entry comes first, followed by the sliders in declaration order, with blank lines in the literal marking the sections. Those sections are real in the sense that the comments name them. There is a folder group, a message list group covering subject, sender, date and preview, a widget group that mirrors the list through separate accessors, a message view group of eight, and compose input, which is described as the only entry outside the others. Nothing in the code expresses them, though.

The practical result is that the only programmatic handle on these settings is the flat array. We know two configurators loop over ALL_SETTINGS, and one of them also asks TASKER_SETTING whether it is enabled. Suppose a configurator wants to handle only the widget sliders, for example to treat them apart when no widget is in use. Or suppose it wants to show the eight message view sliders under their own heading. It must either name four or eight fields by hand or rely on positions in ALL_SETTINGS. With the present literal, the widget sliders sit at indexes 9 to 12 and the view sliders at 13 to 20. Those numbers are nowhere in the code. They change the moment anyone inserts a slider in an earlier section.

What I want is one array per section, declared right after the last setting it lists. I also want an array of those arrays in display order. ALL_SETTINGS should then be derived from the sections instead of being a second hand-maintained copy of the same order. That last point matters as much as the first. If I only added section arrays beside the existing literal, a new slider would have to be added in two places. The two lists could drift apart without any compiler complaint.

I considered an enum or a small registry type with a section tag on each setting. But every slider field here is a BaseSetting typed as the base class, and the anonymous subclasses carry no extra state. Changing the field types or wrapping them would ripple into callers for no gain. Plain arrays match how the file already exposes ALL_SETTINGS, so callers can iterate a section exactly the way they iterate the full list today.

Static initialisation order drives the placement. The existing comment on ALL_SETTINGS already warns that static fields initialise top to bottom, and that an array moved above its members would hold nulls. The same rule applies to each section array, so each goes directly after the last slider of its section and before the next section's comment. The array of sections must come after all six section arrays. ALL_SETTINGS must come after that. It already sits at the bottom, so it stays there.

To build ALL_SETTINGS from the sections, I need a small private helper. It takes the leading Tasker entry plus any number of BaseSetting arrays and returns a new array with the Tasker entry followed by each group's entries in turn. A varargs parameter of BaseSetting arrays lets me pass the array of sections straight through. The helper counts the total length, places the first element, and copies each group with System.arraycopy. That uses only the standard library, so no import is needed. Calling a static method from a static field initialiser is fine, because methods do not depend on field order.

Checking that ALL_SETTINGS is unchanged is the key correctness question, since both configurators depend on it. Today it holds 22 entries: index 0 is TASKER_SETTING, 1 and 2 are the account pair, 3 and 4 the folder pair, 5 to 8 the list four, 9 to 12 the widget four, 13 to 20 the view eight, and 21 compose input. The new sections are 2, 2, 4, 4, 8 and 1 long, a total of 21. With the Tasker entry in front, the derived array is 22 long. Each section lists its members in declaration order, and the sections appear in the same order as the old literal's blocks, so every index maps to the same object. Index 9 is still MESSAGE_LIST_WIDGET_SUBJECT_FONT and index 21 is still MESSAGE_COMPOSE_INPUT_FONT.

As an example, take a caller that wants the widget sliders. Today it would write ALL_SETTINGS[9] through ALL_SETTINGS[12] or list the four field names. With the change, it iterates MESSAGE_LIST_WIDGET_FONT_SETTINGS, which has length 4 and holds subject, sender, date and preview in that order. Now suppose someone later adds a fifth account slider. Now suppose someone later adds a third account slider. Under the new lines only ACCOUNT_FONT_SETTINGS grows, and the widget section array is unaffected.

The fields themselves are not final, and the existing comment points out that ALL_SETTINGS keeps the objects present at class load. The section arrays behave the same way: they capture the objects at initialisation, so a later reassignment of a field reaches neither them nor ALL_SETTINGS. Because the helper copies, ALL_SETTINGS is also a separate array from the sections. Writing into a section array after load does not change ALL_SETTINGS. I should say so in the comment, because someone might assume the full list is a live view.

The Tasker entry stays out of every section array. It is not a slider. GlobalDisplaySettings.FONT_SIZE and the Tasker action code reach it through TASKER_SETTING directly. ALL_SETTINGS keeps it at the front because that is where callers find it today. The array of sections therefore contains only slider groups, which is what a caller iterating sections for display wants.

Several comments need mending. The class header currently says ALL_SETTINGS gathers the objects. It should say that each section has its own array and that ALL_SETTINGS flattens the sections behind the Tasker entry. The comment on ALL_SETTINGS still describes a literal listing the settings. It needs to state that the array is derived from the sections, that it still holds 22 entries in the same order, and why it must stay last. The existing comments above each section's first slider remain accurate, so I leave them alone. The compose comment is still true as well, because compose input gets a section of its own with one entry.

Nothing about keys, stored values, FontSizes calls or the Account2 argument changes, so saved preferences and Tasker keys are untouched. Both uses of ALL_SETTINGS keep compiling and keep receiving the same 22 objects in the same order.

A test should pin down that ALL_SETTINGS has length 22, that index 0 is TASKER_SETTING, and that the remaining entries equal the concatenation of the section arrays in order. It should also check the six section lengths, 2, 2, 4, 4, 8 and 1, and that no section array contains a null, which would reveal a misplaced declaration. One more check is worth having: every slider field appears in exactly one section. That catches a future slider that is declared but not added to any group.

@@ -3,7 +3,9 @@
  * bound to one pair of percentage accessors on FontSizes. Each anonymous SeekBarSetting supplies
  * getValue, which fills the slider from FontSizes, and saveValue, which stores the slider's
  * position back. No entry reads its Account2 argument, so every value here is app wide rather than
- * per account. ALL_SETTINGS gathers the objects, and GlobalDisplaySettings.FONT_SIZE reaches this
+ * per account. Each section (account, folder, message list, widget, message view and compose) has
+ * its own array of sliders, FONT_SETTING_GROUPS lists those arrays in display order, and
+ * ALL_SETTINGS flattens them behind the Tasker entry. GlobalDisplaySettings.FONT_SIZE reaches this
  * group through TASKER_SETTING.
  */
 package com.onegravity.k10.preferences.configurator.settings.global;
@@ -59,6 +61,15 @@
 	};
 
     /**
+     * The account section: name and description, in declaration order. Declared after both
+     * settings because static fields initialise top to bottom.
+     */
+    public static final BaseSetting[] ACCOUNT_FONT_SETTINGS = {
+        ACCOUNT_NAME_FONT,
+        ACCOUNT_DESCRIPTION_FONT
+    };
+
+    /**
      * Folder group: the folder name and status lines each keep their own percentage.
      */
     public static BaseSetting FOLDER_NAME_FONT = new SeekBarSetting("folder_name_font") {
@@ -84,6 +95,14 @@
 			fontSizes.setFolderStatusPercent(percentage);
 		}
 	};
+
+    /**
+     * The folder section: name and status, in declaration order.
+     */
+    public static final BaseSetting[] FOLDER_FONT_SETTINGS = {
+        FOLDER_NAME_FONT,
+        FOLDER_STATUS_FONT
+    };
 
     /**
      * The message list group covers subject, sender, date and preview, the same four parts the
@@ -139,6 +158,16 @@
 	};
 
     /**
+     * The in-app message list section: subject, sender, date and preview.
+     */
+    public static final BaseSetting[] MESSAGE_LIST_FONT_SETTINGS = {
+        MESSAGE_LIST_SUBJECT_FONT,
+        MESSAGE_LIST_SENDER_FONT,
+        MESSAGE_LIST_DATE_FONT,
+        MESSAGE_LIST_PREVIEW_FONT
+    };
+
+    /**
      * Widget counterpart of MESSAGE_LIST_SUBJECT_FONT; it writes
      * setMessageListWidgetSubjectPercent, so moving this slider leaves the in-app list subject
      * size as it was.
@@ -192,6 +221,17 @@
 	};
 
     /**
+     * The widget section: subject, sender, date and preview, in the same order as the in-app list
+     * section so the two can be walked side by side.
+     */
+    public static final BaseSetting[] MESSAGE_LIST_WIDGET_FONT_SETTINGS = {
+        MESSAGE_LIST_WIDGET_SUBJECT_FONT,
+        MESSAGE_LIST_WIDGET_SENDER_FONT,
+        MESSAGE_LIST_WIDGET_DATE_FONT,
+        MESSAGE_LIST_WIDGET_PREVIEW_FONT
+    };
+
+    /**
      * Message view group: sender, to, cc, additional headers, subject, time, date and content each
      * have their own percentage.
      */
@@ -294,45 +334,9 @@
 	};
 
     /**
-     * Compose input is the only entry outside the account, folder, list, widget and view groups.
-     */
-    public static BaseSetting MESSAGE_COMPOSE_INPUT_FONT = new SeekBarSetting("message_compose_input_font") {
-		@Override
-		protected final int getValue(FontSizes fontSizes, Account2 account) {
-			return fontSizes.getMessageComposeInputPercent(false);
-		}
-
-		@Override
-		protected final void saveValue(FontSizes fontSizes, int percentage) {
-			fontSizes.setMessageComposeInputPercent(percentage);
-		}
-	};
-
-    /**
-     * Declared after every setting it lists because static fields initialise top to bottom; moved
-     * above them, the array would hold nulls. The fields are not final, so the array keeps the
-     * objects present at class load and a later reassignment of a field does not reach it. It
-     * holds 22 entries: the Tasker entry first, then the 21 seek bars in the order listed.
-     */
-    public static final BaseSetting[] ALL_SETTINGS = {
-        TASKER_SETTING,
-        
-        ACCOUNT_NAME_FONT,
-        ACCOUNT_DESCRIPTION_FONT,
-        
-        FOLDER_NAME_FONT,
-        FOLDER_STATUS_FONT,
-        
-        MESSAGE_LIST_SUBJECT_FONT,
-        MESSAGE_LIST_SENDER_FONT,
-        MESSAGE_LIST_DATE_FONT,
-        MESSAGE_LIST_PREVIEW_FONT,
-        
-        MESSAGE_LIST_WIDGET_SUBJECT_FONT,
-        MESSAGE_LIST_WIDGET_SENDER_FONT,
-        MESSAGE_LIST_WIDGET_DATE_FONT,
-        MESSAGE_LIST_WIDGET_PREVIEW_FONT,
-        
+     * The message view section: the eight view sliders in declaration order.
+     */
+    public static final BaseSetting[] MESSAGE_VIEW_FONT_SETTINGS = {
         MESSAGE_VIEW_SENDER_FONT,
         MESSAGE_VIEW_TO_FONT,
         MESSAGE_VIEW_CC_FONT,
@@ -340,8 +344,69 @@
         MESSAGE_VIEW_SUBJECT_FONT,
         MESSAGE_VIEW_TIME_FONT,
         MESSAGE_VIEW_DATE_FONT,
-        MESSAGE_VIEW_CONTENT_FONT,
-        
+        MESSAGE_VIEW_CONTENT_FONT
+    };
+
+    /**
+     * Compose input is the only entry outside the account, folder, list, widget and view groups.
+     */
+    public static BaseSetting MESSAGE_COMPOSE_INPUT_FONT = new SeekBarSetting("message_compose_input_font") {
+		@Override
+		protected final int getValue(FontSizes fontSizes, Account2 account) {
+			return fontSizes.getMessageComposeInputPercent(false);
+		}
+
+		@Override
+		protected final void saveValue(FontSizes fontSizes, int percentage) {
+			fontSizes.setMessageComposeInputPercent(percentage);
+		}
+	};
+
+    /**
+     * The compose section, holding its single slider.
+     */
+    public static final BaseSetting[] MESSAGE_COMPOSE_FONT_SETTINGS = {
         MESSAGE_COMPOSE_INPUT_FONT
     };
+
+    /**
+     * Every slider section in display order. The Tasker entry belongs to no section and is not
+     * listed here. Declared after all section arrays because static fields initialise top to
+     * bottom.
+     */
+    public static final BaseSetting[][] FONT_SETTING_GROUPS = {
+        ACCOUNT_FONT_SETTINGS,
+        FOLDER_FONT_SETTINGS,
+        MESSAGE_LIST_FONT_SETTINGS,
+        MESSAGE_LIST_WIDGET_FONT_SETTINGS,
+        MESSAGE_VIEW_FONT_SETTINGS,
+        MESSAGE_COMPOSE_FONT_SETTINGS
+    };
+
+    /**
+     * Built from FONT_SETTING_GROUPS, so it must stay declared after them; moved above, it would
+     * read nulls. It is a separate copy: the fields are not final, so it keeps the objects present
+     * at class load, and neither a later reassignment of a field nor a write into a section array
+     * reaches it. It holds 22 entries: the Tasker entry first, then the 21 seek bars section by
+     * section in declaration order.
+     */
+    public static final BaseSetting[] ALL_SETTINGS = concat(TASKER_SETTING, FONT_SETTING_GROUPS);
+
+    /**
+     * Returns a new array holding first, followed by the entries of each group in turn.
+     */
+    private static BaseSetting[] concat(BaseSetting first, BaseSetting[]... groups) {
+        int size = 1;
+        for (BaseSetting[] group : groups) {
+            size += group.length;
+        }
+        BaseSetting[] result = new BaseSetting[size];
+        result[0] = first;
+        int pos = 1;
+        for (BaseSetting[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 }
